The headset check on the audio check screen is harder to read than its job warrants: it keeps a device nobody uses, has an early exit that exits nothing, and lists one type twice. Simplify it, leaving the displayed label unchanged for every set of inputs.

On API 23 and up the screen only needs a yes or no: is any input device one of the external types? The present code answers it indirectly. It declares a nullable theAudioDeviceInfo, walks all devices with forEach, stores each match, and then only compares the variable with null. The return@forEach looks like a break, but it is the last statement of the lambda and merely moves on to the next device, so a later match overwrites an earlier one. The comment above the loop has to explain this. TYPE_BLUETOOTH_A2DP also stands twice in the type array, which adds nothing to a membership test.

I want the code to state the question itself, so I use any over the device array and keep the Boolean it returns. firstOrNull would also do away with the mutable variable, but it would still hand back a device that is only tested for null. The type array stays where it is, minus the repeated entry. The comment shrinks to the rule it describes, since there is no loop quirk left to explain.

Take inputs of a built-in microphone, a wired headset and a USB device. Today the variable first holds the headset, then the USB device, and the label is "外置耳机". With any, the scan stops at the headset with true, and the label is the same. With only a built-in microphone, the variable stays null today and any gives false, so both show "内置麦克风". An empty array also gives false, matching the untouched null.

Stopping early is safe because the lambda does nothing but compare a type. The branch for older versions is separate and needs no change. A test should pin the label for no devices, a lone built-in microphone, a lone Bluetooth A2DP device, since that entry is the one losing its repeat, and a mix where the external device comes last.

@@ -346,27 +346,21 @@
         val audioManager: AudioManager =
             ContextCompat.getSystemService(requireContext(), AudioManager::class.java)!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var theAudioDeviceInfo: AudioDeviceInfo? = null
-            // Any input device of the listed external types marks a headset; return@forEach only
-            // skips to the next device, and the label only depends on whether one matched.
-            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).forEach { device ->
-                if (arrayOf(
+            // Any input device of the listed external types marks a headset.
+            val hasExternalInput = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                .any { device ->
+                    device.type in arrayOf(
                         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
                         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
                         AudioDeviceInfo.TYPE_WIRED_HEADSET,
                         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                         AudioDeviceInfo.TYPE_BUS,
                         AudioDeviceInfo.TYPE_HEARING_AID,
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
                         AudioDeviceInfo.TYPE_USB_DEVICE,
                         AudioDeviceInfo.TYPE_USB_HEADSET
-                    ).contains(device.type)
-                ) {
-                    theAudioDeviceInfo = device
-                    return@forEach
+                    )
                 }
-            }
-            tvDeviceType.text = if (theAudioDeviceInfo != null) "外置耳机" else "内置麦克风"
+            tvDeviceType.text = if (hasExternalInput) "外置耳机" else "内置麦克风"
         } else {
             // Before API 23 the deprecated wired-headset flag is the only check, so Bluetooth and
             // USB inputs show as the built-in microphone.
